The start-up reply can carry several rows, each with a start day and an end day, but the model gives no way to tell which row applies on a given day. Callers simply take the first row, so a row whose window has passed, or not yet begun, can still be shown. I want the model itself to answer "which row or rows cover this day", with both ends of a window included. A missing or zero day should leave that side open rather than hide the row. How day values are encoded on the wire must not change.

The bean is a plain Gson target. A total, a system_skin string and a list of RowsBean entries are filled, the fields of each row from upper-case keys via @SerializedName, and nothing else happens. Each row carries START_UP_DAY_S and START_UP_DAY_E as ints, so the reply does tell the client when each start-up entry is meant to run. The model offers nothing that acts on those two numbers.

I know from the welcome activities that callers check that getRows() is non-empty and then use getRows().get(0) for the picture, the click handling and the share content. So a reply with several rows, where only a later one is current, shows whatever row happens to be first. Every caller that wants to respect the windows would need its own comparison loop. Keeping that comparison next to the fields it reads seems the right place. The rule for what a window means then exists once.

Two pieces of behaviour are wanted. First, a row-level test: does this row's window contain a given day? Second, a bean-level lookup: the first row whose window contains the day, plus a variant that returns every such row in reply order. The single-row form fits how callers use the data today. The list form is cheap to offer and avoids callers re-filtering when they want to rotate between several current rows.

The day passed in is compared as a plain int against start_up_day_s and start_up_day_e. I deliberately do not turn a date into that int inside the model. The file does not show what encoding the server uses for those keys, and guessing one would tie the bean to an assumption it cannot check. The caller supplies the day in whatever form the server uses. I say that in the javadoc, so nobody passes, say, milliseconds by accident. Nothing in the JSON mapping changes. Field names, types and annotations all stay as they are, so the stored format and the protocol are untouched.

Zero needs thought. The existing field comments already note that an absent key reads as 0 and cannot be told apart from a sent 0. If isShownOn treated 0 as a real bound, a row whose end day was missing would match only days up to 0, which in practice means never. That silently hides a row the server probably meant to keep showing. So I treat 0 on either side as "no bound on that side". A row with neither day covers every day, which matches what callers effectively do today. I name that value NO_DAY_BOUND as a public static final int on RowsBean, so the rule is visible at the call site. Gson skips static fields by default, so the constant does not become part of the parsed shape. Two small helpers, hasStartDay and hasEndDay, say whether each side is set. The range check reads cleanly with them, and a caller that wants to tell open windows apart can use them.

Both ends are inclusive. A day equal to start_up_day_s or equal to start_up_day_e is inside the window. The check returns false only when a start is set and the day is strictly less than it, or when an end is set and the day is strictly greater than it. Written that way, a reversed window, where both days are set and the start is after the end, covers no day. Any day not below the start is then above the end. I prefer that to quietly swapping the ends. A reversed window is a server-side mistake, and showing the row anyway would hide it.

For the bean-level lookups, rows may be null when the reply has no rows key, as the getRows comment already says. Gson can also put a null element into the list when the JSON array contains null. getRowForDay returns null when rows is null or nothing matches, and skips null entries. getRowsForDay always returns a new ArrayList, empty when nothing matches, and never the stored list. That way a caller filtering and then mutating the result cannot disturb the parsed data. This needs java.util.ArrayList imported next to the existing List import.

An example with the current code: a reply holds two rows. The first has start day 5 and end day 9; the second has start 10 and end 20. Asked about day 12, today's callers show the first row, because get(0) ignores the days. With the new lookup, getRowForDay(12) skips the first row, since 12 is greater than 9, and returns the second, since 12 is at least 10 and at most 20. getRowsForDay(12) returns a one-element list holding the second row.

A second example covers the open side. A row arrives with START_UP_DAY_S of 5 and no START_UP_DAY_E key, so start_up_day_e is 0. hasEndDay() is false, so isShownOn(100) passes the start check, because 100 is not below 5, and skips the end check entirely: the result is true. isShownOn(4) is false. If the reply had no rows key at all, getRowForDay returns null and getRowsForDay returns an empty list rather than throwing.

Nothing existing changes behaviour. getRows still hands back the stored list itself, and every getter and setter is untouched. The lines callers use today, getRows().get(0).getStart_up_pic_url() and the emptiness check, compile and return exactly what they do now. Adopting the day lookup in the activities is a later, separate step, and the model does not force it.

I also revise the comment on the two day fields. It should keep the note about Gson rejecting out-of-range or fractional values, and add that a value of 0, sent or missing, leaves that side open for isShownOn. The class header gets a sentence saying rows can be picked by day, so the file's own description stays accurate.

A unit test should pin down several cases. Inclusivity: a day equal to the start and a day equal to the end both match, and one past each end does not. Openness: start only, end only, and neither set. A reversed window such as start 9, end 5 matches no day. For the bean: getRowForDay returns the first matching row when two overlap. getRowsForDay keeps reply order. A null rows list gives null and an empty list respectively. A null element inside rows is skipped rather than causing a NullPointerException.

I considered a date-based overload that computes today. I leave it out because it would have to assume the day encoding, and that belongs to whoever knows the server's format. The int-based methods are the part that rests only on what this file shows.

@@ -2,11 +2,14 @@
  * Holds a parsed JSON reply with a total, a system_skin string and a list of rows whose upper-case
  * keys Gson maps onto lower-case fields through @SerializedName. The public fields and the
  * accessors touch the same state with no checks, and absent keys leave 0 or null.
+ * Rows can also be picked by day: each row's START_UP_DAY_S and START_UP_DAY_E form an inclusive
+ * window, and a side left at 0 is open.
  */
 package com.selravel.smartjilin.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelcomeBean {
@@ -43,6 +46,42 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first row whose start-up window covers the given day, or null when the reply
+     * has no rows or none of them covers it. Null entries in the list are skipped. The day is
+     * compared as a plain int against START_UP_DAY_S and START_UP_DAY_E, so it must be written
+     * in the same form the server uses for those keys.
+     */
+    public RowsBean getRowForDay(int day) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isShownOn(day)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row whose start-up window covers the given day, in the order of the reply.
+     * The result is a new list, not the stored one, and is empty, never null, when nothing
+     * matches or the reply has no rows.
+     */
+    public List<RowsBean> getRowsForDay(int day) {
+        List<RowsBean> shown = new ArrayList<>();
+        if (rows == null) {
+            return shown;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isShownOn(day)) {
+                shown.add(row);
+            }
+        }
+        return shown;
     }
 
     public static class RowsBean {
@@ -50,7 +89,8 @@
         public int start_up_id;
         /**
          * START_UP_DAY_S and START_UP_DAY_E are ints, so values outside int range or with
-         * fractions make Gson reject the reply.
+         * fractions make Gson reject the reply. A value of 0, sent or missing, leaves that side
+         * of the window open for isShownOn.
          */
         @SerializedName("START_UP_DAY_S")
         public int start_up_day_s;
@@ -99,6 +139,35 @@
             this.start_up_day_e = start_up_day_e;
         }
 
+        /**
+         * The day value that stands for an open side of the start-up window. Gson leaves a
+         * missing START_UP_DAY_S or START_UP_DAY_E at this value.
+         */
+        public static final int NO_DAY_BOUND = 0;
+
+        public boolean hasStartDay() {
+            return start_up_day_s != NO_DAY_BOUND;
+        }
+
+        public boolean hasEndDay() {
+            return start_up_day_e != NO_DAY_BOUND;
+        }
+
+        /**
+         * Tells whether the given day lies inside this row's window, both ends included. A side
+         * left at NO_DAY_BOUND is open, so a row with neither day covers every day. A window
+         * whose start lies after its end covers no day.
+         */
+        public boolean isShownOn(int day) {
+            if (hasStartDay() && day < start_up_day_s) {
+                return false;
+            }
+            if (hasEndDay() && day > start_up_day_e) {
+                return false;
+            }
+            return true;
+        }
+
         public int getStart_up_short() {
             return start_up_short;
         }
